Calendar clicks on a plan or a course send whatever id they are given to the tracker. An id of 0 or a negative one therefore goes out as if it named a real plan or course, for example course_id = "-5". Such values pollute per-course and per-plan statistics and are hard to tell apart from real data later.

When the id is zero or negative, the click should still be counted under its usual event name, but without any id parameter. This should hold for all four plan and course clicks. Clicks with a positive id must be reported exactly as today.

The four click functions that take an id, calendarPlanClick, calendarUpcomingCourseClick, calendarScheduledCourseClick and calendarWorldtourCourseClick, all do the same work. Each one creates a list, adds one BuriedPointEventBean with an inline key and the id as text, and calls the two-argument form of buriedPointEvent. None of them looks at the id first. The comment in calendarWorldtourCourseClick says so openly: -5 would be sent as "-5", because no range check runs before sending.

That is a weakness in how bad input is handled. A Long parameter can never be null, so a missing id cannot show up as an absent value here. It most likely arrives as 0, the usual default of a numeric field that was never filled, and 0 is then sent as course_id = "0" or plan_id = "0". On the receiving side that probably looks like one very popular course, or a plan that does not exist, and nothing marks it as a failure of the client.

The callers make this worth guarding at this level. CalendarFragment passes courseId values from list entries picked by position, and CourseListUpcomingItemAdapter passes record.id. Those ids probably come from server data, so their quality depends on each response. Checking in every caller would repeat the same condition in several places, and the next caller could easily forget it. The tracking functions are the one point that all of these clicks go through.

The next question is what to do with a bad id. Throwing, for instance with require, is out: a tracking call runs inside a click handler, and a statistics problem must not break the user's tap. Dropping the event silently is safer, but it loses a true fact, namely that the user did tap the item. The best result keeps the click and leaves out only the part that is wrong. The header comment says that the tracker has a single-argument form, which sends just the event name and already serves the schedule, upcoming and upcoming-count taps. I can use that form for this case without needing anything new from MultiPlatformBuriedPointUtils.

I treat every id of zero or below as invalid, so the condition is id <= 0L. Zero has to be included because it is the most probable bad value, while negative ids are the case that the present comment already mentions. The smallest id that still counts as valid is 1. This rests on the assumption that real plan and course ids are positive. That is very probably so, but it should be confirmed with whoever issues the ids.

Since the rule is the same for all four clicks, I put it in one private function, sendIdClick, and let the public functions call it. Copying the condition into four nearly identical bodies would invite them to drift apart. The function takes the CalendarLogEventEnum entry, the key and the id, and reads event.value itself, so I need no assumption about the type of value. The public names and their Long parameters stay as they are, so every caller compiles as before.

Two inputs show the difference. With calendarPlanClick(1001), the present lines send the CALENDAR_PLAN_CLICK event with plan_id = "1001", and the new lines send exactly the same. With calendarWorldtourCourseClick(-5), the present lines send the CALENDAR_WORLDTOUR_COURSE_CLICK event with course_id = "-5". The new lines send the same event name with no parameter at all. An id of 0 takes the same path as -5, where today it would go out as "0".

There is one effect on the data that a reader of the statistics may notice. Events that used to carry a meaningless course_id or plan_id now arrive without that parameter. Anyone who groups these clicks by id should see them in a group without an id instead of under "0". I still have to check that the receiving side does not require the parameter for these four event names. It accepts other calendar events without parameters, so this is probably fine.

Two comments need care. The one in calendarWorldtourCourseClick becomes false as soon as the check exists, so it has to go, and the rule is documented on sendIdClick instead. The header comment says that plan and course clicks attach an id parameter, which no longer holds in every case, so it needs to mention the zero or negative id. The comments in calendarPlanClick and calendarUpcomingCourseClick remain true, because the keys are still inline strings and the course clicks still share course_id.

A test should pin down the boundary for each of the four functions, with the tracker replaced by a recording double. The id 1 must give the two-argument call with exactly one parameter, under the right key and with the text "1". The ids 0 and -5 must give the single-argument call with the same event name. It is worth covering all four functions and not only one, because a swapped key or enum entry in one of the short calls is the likeliest mistake in this change.

@@ -1,8 +1,9 @@
 /*
  * Sends calendar tracking events to the shared multi-platform tracker. Clicks on a plan or a
- * course attach one id parameter, keyed plan_id or course_id and written as decimal text. The
- * schedule, upcoming and upcoming-count taps send only the event name, through the tracker's
- * single-argument form.
+ * course attach one id parameter, keyed plan_id or course_id and written as decimal text; when
+ * the id is zero or negative they send only the event name. The schedule, upcoming and
+ * upcoming-count taps always send only the event name, through the tracker's single-argument
+ * form.
  */
 package com.ellarix.common.utils.buriedpointutils
 
@@ -26,14 +27,7 @@
     fun calendarPlanClick(planId: Long) {
         // Example: planId 1001 is sent as plan_id = "1001"; the keys here are inline strings, not
         // enum values.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "plan_id",
-                planId.toString()
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(CalendarLogEventEnum.CALENDAR_PLAN_CLICK.value, params)
+        sendIdClick(CalendarLogEventEnum.CALENDAR_PLAN_CLICK, "plan_id", planId)
     }
 
     /**
@@ -43,14 +37,7 @@
     fun calendarUpcomingCourseClick(courseId: Long) {
         // Upcoming, scheduled and world-tour course clicks all share the course_id key and differ
         // only by event name.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "course_id",
-                courseId.toString()
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(CalendarLogEventEnum.CALENDAR_UPCOMING_COURSE_CLICK.value, params)
+        sendIdClick(CalendarLogEventEnum.CALENDAR_UPCOMING_COURSE_CLICK, "course_id", courseId)
     }
 
     /**
@@ -58,14 +45,7 @@
      * @param courseId 课程id
      */
     fun calendarScheduledCourseClick(courseId: Long) {
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "course_id",
-                courseId.toString()
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(CalendarLogEventEnum.CALENDAR_SCHEDULED_COURSE_CLICK.value, params)
+        sendIdClick(CalendarLogEventEnum.CALENDAR_SCHEDULED_COURSE_CLICK, "course_id", courseId)
     }
 
     /**
@@ -96,19 +76,24 @@
      * @param courseId 课程id
      */
     fun calendarWorldtourCourseClick(courseId: Long) {
-        // The id is turned to text as it stands, so -5 would be sent as "-5"; no range check runs
-        // before sending.
-        val params: MutableList<BuriedPointEventBean> = mutableListOf()
-        params.add(
-            BuriedPointEventBean(
-                "course_id",
-                courseId.toString()
-            )
-        )
-        MultiPlatformBuriedPointUtils.buriedPointEvent(
-            CalendarLogEventEnum.CALENDAR_WORLDTOUR_COURSE_CLICK.value,
-            params
-        )
+        sendIdClick(CalendarLogEventEnum.CALENDAR_WORLDTOUR_COURSE_CLICK, "course_id", courseId)
+    }
+
+    /**
+     * 带id的点击埋点，id小于等于0时视为无效，只上报事件名
+     *
+     * @param event 埋点事件
+     * @param idKey id参数名
+     * @param id 计划id或课程id
+     */
+    private fun sendIdClick(event: CalendarLogEventEnum, idKey: String, id: Long) {
+        if (id <= 0L) {
+            // The tap did happen, so it is still counted; only the meaningless id is left out.
+            MultiPlatformBuriedPointUtils.buriedPointEvent(event.value)
+            return
+        }
+        val params: MutableList<BuriedPointEventBean> = mutableListOf(BuriedPointEventBean(idKey, id.toString()))
+        MultiPlatformBuriedPointUtils.buriedPointEvent(event.value, params)
     }
 
 
